The keyboard service tells its registered listeners when the window is hidden, but never when it is shown. It also does not tell them when typing starts or stops in a field, or when the user switches to another language. A panel such as the translation view can therefore clean up on hide, but cannot refresh itself for the next field or follow the active language. Let listeners learn about these moments too. A language notice should come only for a real switch, not each time a field is opened. Existing listeners must keep working without changes.

The service's job is to forward lifecycle events to its listeners, but it forwards only part of what it receives. `EventListener` has `onInitializeInputUi`, `onViewClick` and `onWindowHidden`. A listener can react when the window goes away, yet nothing tells it that the window has come back. The start and the end of an input view, and a change of subtype, do not reach it either.

The subtype gap is the most awkward one. `onCurrentInputMethodSubtypeChanged` assigns `activeSubtype` and calls `textInputManager.buildKeys()`, and that is all. Any other listener that depends on the language has to read `activeSubtype` at a moment of its own choosing and hope that the value is current. `InnerMenuLayout` and `TranslationLayout` both register themselves as listeners, and a translation panel is probably the kind of code that wants to know about a language switch.

I add four callbacks to `EventListener`: `onStartInputView`, `onFinishInputView`, `onSubtypeChanged` and `onWindowShown`. Each has an empty body, as `onViewClick` and `onWindowHidden` already do, so an existing implementer does not have to override anything. The names follow the platform methods where one exists. The remaining compile risk is an implementer that already declares a method with the same name and parameters but without `override`, and a build of the whole program will settle that.

The subtype callback needs more thought than the others, because `onCurrentInputMethodSubtypeChanged` does not run only on real switches. `onStartInputView` re-reads the current subtype each time it runs and goes through the same method. If I simply notified at the end of that method, every opened field would look like a language switch. A listener that clears its content on a switch would then clear it whenever the user taps another field.

To tell the two cases apart I keep the last `InputMethodSubtype` in a private property, `platformSubtype`, and compare the new one with it. Comparing the old and new `activeSubtype` would avoid the extra property, but it relies on how `Subtype` defines equality, which I would have to check first. `InputMethodSubtype` defines `equals` by content in the platform, so two separate objects that describe the same subtype count as equal. The cost is that two platform subtypes that map to the same layout still produce a notice, which I accept because the user did switch.

Suppose the English subtype is active and the user opens a second field. Under the present lines `activeSubtype` is assigned again, the keys are rebuilt, and no listener hears anything. Under the new lines the assignment and the rebuild still happen, `changed` is false, and `onSubtypeChanged` is not called. If the user then switches to German, the present lines are just as silent towards listeners, while the new lines find that `newSubtype` differs from `platformSubtype` and call `onSubtypeChanged` once with the new `Subtype`. The key rebuild stays unconditional, since skipping it would be a different change with its own risks.

The null case also works out. `activeSubtype` starts as `Subtype.from(null)` and `platformSubtype` starts as null, so the two agree from the beginning. If the platform reports no subtype on the first start, null is compared with null and no notice goes out, which is right because `activeSubtype` already holds the fallback. A later change from a real subtype back to null does count as a change. I update `platformSubtype` only after `Subtype.from` has returned, so a failure there does not record a subtype that was never applied.

Order matters for the start event. I notify after `ThemeManager.default().update()`, so a listener that reads `activeSubtype` gets the value for the new field and the theme reload has already been requested. If the subtype has changed as well, `onSubtypeChanged` arrives before `onStartInputView`. For `onFinishInputView` and `onWindowShown` I call `super` first and then the listeners, which is the order `onWindowHidden` already uses. All new dispatches go over `eventListeners.toList()`, so a listener may still add another one while it is being called.

Two limits belong in the comments instead of in more code. A start may arrive without a finish before it, for example when `restarting` is true, so listeners must not count the two as strict pairs. A listener that registers late does not get earlier events repeated. Replaying them would make `addEventListener` call back into an object that may still be under construction, because the layouts register themselves. Such a listener can read `activeSubtype` first and then follow the changes, and I say so on `addEventListener`. A subtype can also change before the input view exists, and the callback's comment mentions that.

A test should register a recording listener, start the input view twice with the same subtype, and expect two start events and no second subtype event. It should then pass a different subtype and expect exactly one `onSubtypeChanged`, with `activeSubtype` already equal to the argument during the call. It should also check that a null subtype on a fresh service gives no subtype event, that the `restarting` and `finishingInput` values arrive unchanged, and that a listener overriding only `onInitializeInputUi` still works.

@@ -3,8 +3,10 @@
  * lifecycle events to registered listeners. onCreate publishes the instance and creates
  * TextInputManager, which registers itself as a listener. onCreateInputView inflates the binding
  * and hands it to each listener. onStartInputView re-reads the current subtype, which rebuilds the
- * keys, and asks ThemeManager to reload. Listeners are called over a copy, so one may add another
- * during dispatch.
+ * keys, asks ThemeManager to reload and only then tells the listeners that the view has started.
+ * The end of the input view and the showing and hiding of the window are passed on as they come. A
+ * subtype is passed on only when it differs from the one before, although the keys are rebuilt
+ * every time. Listeners are called over a copy, so one may add another during dispatch.
  */
 package dev.garroren.florisboard.ime.core
 
@@ -30,6 +32,11 @@
      */
     var activeSubtype = Subtype.from(null)
         private set
+    /**
+     * The platform subtype that activeSubtype was made from. It starts as null, just as
+     * activeSubtype starts from null, and tells a real switch from a re-read of the same subtype.
+     */
+    private var platformSubtype: InputMethodSubtype? = null
     private val eventListeners = mutableListOf<EventListener>()
     private lateinit var textInputManager: TextInputManager
 
@@ -53,6 +60,10 @@
         textInputManager = TextInputManager(this)
     }
 
+    /**
+     * Earlier events are not repeated for a listener that is added late. One that depends on the
+     * subtype should read activeSubtype first and then follow onSubtypeChanged.
+     */
     fun addEventListener(listener: EventListener) {
         eventListeners.add(listener)
     }
@@ -72,15 +83,35 @@
         // ThemeManager.init must already have run, because default() throws while no instance is
         // set.
         ThemeManager.default().update()
+        // Last, so that a listener finds the current subtype in place and the theme reload already
+        // requested.
+        eventListeners.toList().forEach { it.onStartInputView(info, restarting) }
     }
 
     override fun onCurrentInputMethodSubtypeChanged(newSubtype: InputMethodSubtype?) {
-        activeSubtype = Subtype.from(newSubtype)
+        // onStartInputView also comes through here, mostly with the subtype that is already active.
+        val changed = newSubtype != platformSubtype
+        val subtype = Subtype.from(newSubtype)
+        activeSubtype = subtype
+        platformSubtype = newSubtype
         textInputManager.buildKeys()
+        if (changed) {
+            eventListeners.toList().forEach { it.onSubtypeChanged(subtype) }
+        }
     }
 
     override fun onViewClicked(focusChanged: Boolean) {
         eventListeners.toList().forEach { it.onViewClick(focusChanged) }
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        eventListeners.toList().forEach { it.onFinishInputView(finishingInput) }
+    }
+
+    override fun onWindowShown() {
+        super.onWindowShown()
+        eventListeners.toList().forEach { it.onWindowShown() }
     }
 
     override fun onWindowHidden() {
@@ -90,7 +121,22 @@
 
     interface EventListener {
         fun onInitializeInputUi(uiBinding: FlorisboardBinding)
+        /**
+         * Called once the subtype has been re-read for the field described by info. It may come
+         * again without onFinishInputView in between, for example when restarting is true.
+         */
+        fun onStartInputView(info: EditorInfo?, restarting: Boolean) {}
+        /**
+         * If finishingInput is true, input in the field ends as well, not only the view.
+         */
+        fun onFinishInputView(finishingInput: Boolean) {}
+        /**
+         * Called after activeSubtype has been replaced and the keys have been rebuilt, and only
+         * for a real switch. The input view may not exist yet.
+         */
+        fun onSubtypeChanged(newSubtype: Subtype) {}
         fun onViewClick(focusChanged: Boolean) {}
+        fun onWindowShown() {}
         fun onWindowHidden() {}
     }
 }
